The poller repeats the same decisions in several places. The "fast polling" range (a poll time strictly between 1 and 100) is written out twice: once where feedback triggers the next request, and once where the timer delay is chosen. The check that the channel is active before sending is also duplicated, in the feedback path and in the timer tick. The delay setter sets the initial and repeat delay in two branches that differ only in the value. The rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The class has two ways of deciding when to send the next data request. The timer tick sends a request if the previous feedback has arrived and the channel is active. `responseFeedBack` sends the next request at once, but only when `pollTime` lies in a "fast" range. That range appears as the literal condition `pollTime>1 && pollTime<100` in `responseFeedBack`, and again in `setPollingTime`, where it switches the timer to a fixed delay of 100. The two copies mean the same thing, but nothing ties them together. Someone who widens the range in one method and forgets the other would get a poller whose timer runs at one pace while feedback drives it at another.

The second duplication is the guard around sending. `responseFeedBack` nests `if(mbChannelActive){ sendMbUpdateRequest(); }` inside the range check. The timer's `else if (mbChannelActive)` branch does the same thing and then clears `responseFeedBackOK`. The send-if-active step is one concept and belongs in one place. The timer also needs to know whether anything was sent, because it must clear the flag only in that case. So the helper returns a boolean: false when the channel is inactive, true after it has called `sendMbUpdateRequest`. The timer can then write `else if (sendIfChannelActive())` and keep its flag logic unchanged. A void helper paired with a separate `mbChannelActive` read in the timer would keep the check split in two places, which defeats the point.

For the range I prefer named constants with a small `isFastPolling()` predicate over one boolean field computed ahead of time. `pollTime` is a mutable field, and a cached boolean would be one more thing to keep in sync. The constants are `FAST_POLL_MIN_EXCLUSIVE` = 1 and `FAST_POLL_MAX_EXCLUSIVE` = 100, and the names state that both bounds are exclusive. That matches the existing `>` and `<` exactly, so 1 and 100 both remain outside the fast range. The 100 ms timer delay used in fast mode gets its own constant, `FAST_POLL_TIMER_DELAY`. It happens to share the value 100 with the upper bound but means something different, and merging the two would be a false simplification.

`setPollingTime` then collapses to computing one `delay` and passing it to both `setInitialDelay` and `setDelay`. The predicate still reads `pollTime`, not the `millis` argument, as the current code does. `pollTime` probably stays at its initial 0 because nothing in the class appears to assign it, so the fast branch may in practice never fire. Making the setter store `pollTime`, or test `millis`, would change how existing callers' timers behave. That is a separate decision, so this change preserves the current semantics precisely.

Some examples, with `pollTime` at 0. `setPollingTime(500)`: the current code finds the condition false and sets both delays to 500. The new code finds `isFastPolling()` false, so `delay` is 500 and both setters receive 500. If `pollTime` were 50, both versions would set 100. In `responseFeedBack` with `pollTime` 0, the flag becomes true and nothing is sent, both before and after the change. With `pollTime` 50 and the channel active, both versions call `sendMbUpdateRequest` once.

In the timer, the order is preserved: the request goes out first, then `responseFeedBackOK` becomes false. If the channel is inactive, the helper returns false before sending, the flag is left alone, and nothing is sent, exactly as the `else if (mbChannelActive)` branch did. If `sendMbUpdateRequest` throws, for example because `addModbusChannel` has not run yet, the exception leaves the helper before it returns true. The flag therefore stays untouched, just as the original statement order left it. I also switch `responseFeedBackOK == false` to `!responseFeedBackOK` while I'm in that block. It is the same test, written as the rest of the code would.

The comment in `responseFeedBack` currently names the "2 to 99" range. Once that method reads `isFastPolling()`, the comment should refer to fast polling mode instead, and the constants' doc comment holds the numbers. The comment inside the timer about clearing the flag after sending remains true. `sendMbUpdateRequest` keeps its `pollerActive` check and its public signature, and the new helpers are private, so the factory code and the structure handler that calls `responseFeedBack` see no difference.

A test should pin down the boundaries. With `pollTime` at 1, 2, 99 and 100, feedback should trigger an immediate request only for 2 and 99, and `setPollingTime` should choose 100 ms only for those values. For the timer, one tick with `mbChannelActive` false should leave `responseFeedBackOK` true. One tick with the channel active should send once and leave the flag false, so the following tick prints the warning and restarts.

@@ -21,6 +21,12 @@
 	private boolean mbChannelActive = true;
 	private boolean responseFeedBackOK = true;
 	private boolean pollerActive = false;
+	
+	/** Poll times strictly between these bounds switch the poller to fast, feedback-driven mode. */
+	private static final int FAST_POLL_MIN_EXCLUSIVE = 1;
+	private static final int FAST_POLL_MAX_EXCLUSIVE = 100;
+	/** Timer delay used in fast mode, where feedback rather than the timer paces the requests. */
+	private static final int FAST_POLL_TIMER_DELAY = 100;
 	
 	public void setPollerActive(boolean active){
 		pollerActive = active;
@@ -46,17 +52,32 @@
 		
 	}
 	
+	/**
+	 * True when the poll time lies in the fast range, where each feedback immediately triggers the
+	 * next request and the timer only acts as a fallback.
+	 */
+	private boolean isFastPolling(){
+		return pollTime > FAST_POLL_MIN_EXCLUSIVE && pollTime < FAST_POLL_MAX_EXCLUSIVE;
+	}
+	
+	/**
+	 * Sends a request only while the channel is active.
+	 * @return true if the channel was active and a request was attempted
+	 */
+	private boolean sendIfChannelActive(){
+		if(!mbChannelActive)
+			return false;
+		sendMbUpdateRequest();
+		return true;
+	}
+	
 	public void responseFeedBack()
 	{
 		responseFeedBackOK = true;
-		// Only with a poll time of 2 to 99 does feedback send the next request at once, instead of
+		// Only in fast polling mode does feedback send the next request at once, instead of
 		// waiting for the next timer tick.
-		if(pollTime>1 && pollTime<100){
-			if(mbChannelActive){
-				sendMbUpdateRequest();
-	
-			}
-		}
+		if(isFastPolling())
+			sendIfChannelActive();
 	}
 	
 	/**
@@ -68,12 +89,11 @@
 		public void actionPerformed(ActionEvent e) {
 			// Feedback from the previous tick is still pending. This round is skipped, and the
 			// restart makes the next tick come a full period later.
-			if(responseFeedBackOK == false){
+			if(!responseFeedBackOK){
 				System.out.println("WARNING: "+groupName+"polling rate too fast");
 				tpoll.restart();
 				responseFeedBackOK = true;
-			}else if (mbChannelActive){
-				sendMbUpdateRequest();
+			}else if (sendIfChannelActive()){
 				// The flag is cleared after sending, so the next tick skips its turn unless
 				// responseFeedBack sets it back first.
 				responseFeedBackOK = false;
@@ -94,12 +114,8 @@
 	}
 
 	public void setPollingTime(int millis) {
-		if(pollTime>1 && pollTime<100){
-			tpoll.setInitialDelay(100);
-			tpoll.setDelay(100);
-		}else{
-			tpoll.setInitialDelay(millis);
-			tpoll.setDelay(millis);
-		}
+		int delay = isFastPolling() ? FAST_POLL_TIMER_DELAY : millis;
+		tpoll.setInitialDelay(delay);
+		tpoll.setDelay(delay);
 	}
 }
